The bridge tests read results straight from a call's value without first checking that the call succeeded. If getCurrentList or getCalendar is rejected or times out, the test fails on a mismatched or null value, or on a cast, and nothing says the call itself failed. The custom watch face test also checks the face list over the bridge only once, before any delete. Bridge reads should fail with the call's own description when the call fails. The face test should also show that the list read back, and the watch's faces, follow every delete.

Two tests reach the protocols through the JavaScript bridge. When a test only needs a call to succeed, it uses `ok`, which awaits the call and asserts `call.done && !call.rejected()` with `call.toString()` as the failure message. When a test needs the call's result, it writes `JsHost.await(js.call(...), 1000).value` inline and feeds that to `JsHost.json` or to a `ReadableArray` cast. Those inline reads never check how the call ended. A rejected or unfinished `getCurrentList` probably leaves `value` null. The assertion then compares "[3.0,5.0]" against whatever that serializes to, and the report says nothing about a rejection code. For `getCalendar`, a null value fails on `getMap` with a bare exception instead of the call's description.

What I want is one way to read a bridge value that first applies the same check `ok` applies and only then hands back the value. I will add a small static helper, `read(Settled)`, that calls `ok(call)` and returns `call.value`. Reusing `ok` keeps the one-second wait and the failure message in a single place, so a failed read reports itself exactly as a failed write already does. I am calling it `read` rather than `value` because the anonymous `Answer` subclasses all over this class call `value()`, and the same name for two different reads would be confusing.

I considered passing the expected value to a helper that also does the `assertEquals`. But the two call sites need different shapes: one compares JSON text, the other casts to `ReadableArray` and digs into a map. A helper that just returns the checked value fits both. The only thing I am assuming about `Settled` is that it carries the `value` field, which the inline reads already rely on through the await result, probably the same object.

The second gap is in `customWatchFacesAddedListedAndDeletedByIndex`. The list is read back over the bridge once, while both faces exist. After deleting index 3, the test checks only `Watch.customWatchFaces`, which is the fake watch's record, not what the module reports. If the module's index list went out of step with the watch, nothing would notice. I will read the list again after that delete and expect "[5.0]". The JSON shows doubles for the same reason the existing comment gives for "[3.0,5.0]".

The rejected second delete of index 3 is checked today only through its code, "1230". I will keep that assertion and also assert that the call finished and was rejected, with the call's string form as the message. I will then check that the rejection left `Watch.customWatchFaces` holding "/faces/b.bin". A rejected delete that still removed something would be a real bug, and the current lines would not catch it.

Finally, I will delete index 5 through `ok`. After that, `Watch.customWatchFaces` should be empty and the list read back should be "[]". This covers the boundary where the last face goes. Some off-by-one handling in index lookups would show up there and not with two faces present.

Here is one example. Take the case where `getCurrentList` rejects. Today the failure is an `assertEquals` mismatch on "[3.0,5.0]" against the serialized null. With `read`, it is an assertion failure whose message is the call's `toString()`, which probably includes the rejection code. Here is another. After adding indexes 3 and 5 and deleting 3, the test today asserts only `List.of("/faces/b.bin")` on the watch. Now it also asserts "[5.0]" from the module. After deleting 5, it asserts an empty watch list and "[]". Nothing that passes today stops passing, provided the module behaves as the existing comments describe.

The header comment of the class describes where results are read from. I will add a sentence saying that bridge values are read only after the call is known to have succeeded. In the faces test, I will extend the comment after the first delete so it mentions the list read back. The calendar test keeps its "Lunch" assertion unchanged apart from going through `read`. No imports change, since `Settled` is already imported.

@@ -4,7 +4,9 @@
  * through the manager, and a few reach them through the JavaScript bridge modules. Results are
  * read either from the Answer callbacks or from the static fields of the fake Watch, which record
  * what the SDK received. Those fields also serve as the watch's stored history and face list, so
- * tests fill them before a call and check them after.
+ * tests fill them before a call and check them after. A bridge call's value is read only once the
+ * call is known to have finished without being rejected, so a failed call reports itself rather
+ * than surfacing as a mismatched or null value.
  */
 package com.obmedex.zetime;
 
@@ -227,7 +229,7 @@
                 List.of(Map.of("title", "Lunch", "startDate", yesterday, "remindDate", yesterday))));
         assertTrue(Watch.calendarDays.isEmpty());
         // Even though no day view was written, getCalendar still returns the event that was set.
-        assertEquals("Lunch", ((ReadableArray) JsHost.await(js.call("CalendarProtocolModule", "getCalendar"), 1000).value).getMap(0).getString("title"));
+        assertEquals("Lunch", ((ReadableArray) read(js.call("CalendarProtocolModule", "getCalendar"))).getMap(0).getString("title"));
     }
 
     /** The JavaScript side's modules over this session. */
@@ -247,19 +249,37 @@
         assertTrue(call.toString(), call.done && !call.rejected());
     }
 
+    /**
+     * Waits for a bridge call and returns its value. If the call was rejected or never finished,
+     * it fails like ok does, so a failed read is not mistaken for a wrong value.
+     */
+    private static Object read(Settled call) throws InterruptedException {
+        ok(call);
+        return call.value;
+    }
+
     @Test
     public void customWatchFacesAddedListedAndDeletedByIndex() throws Exception {
         JsHost js = js();
         ok(js.call("CustomWatchFaceProtocolModule", "addCustomWatchFace", "a", "/faces/a.bin", List.of(), 3));
         ok(js.call("CustomWatchFaceProtocolModule", "addCustomWatchFace", "b", "/faces/b.bin", List.of(), 5));
         // Indexes come back as doubles through the bridge, so the JSON shows 3.0 and 5.0.
-        assertEquals("[3.0,5.0]", JsHost.json(JsHost.await(js.call("CustomWatchFaceProtocolModule", "getCurrentList"), 1000).value));
+        assertEquals("[3.0,5.0]", JsHost.json(read(js.call("CustomWatchFaceProtocolModule", "getCurrentList"))));
         // Deleting index 3 removes the face added with index 3, which leaves only the second
-        // face's path.
+        // face's path, and the list read back holds only index 5.
         ok(js.call("CustomWatchFaceProtocolModule", "deleteCustomWatchFaceByIndex", 3));
         assertEquals(List.of("/faces/b.bin"), Watch.customWatchFaces);
+        assertEquals("[5.0]", JsHost.json(read(js.call("CustomWatchFaceProtocolModule", "getCurrentList"))));
         // Index 3 no longer exists, so the second delete is rejected with code 1230.
-        assertEquals("1230", JsHost.await(js.call("CustomWatchFaceProtocolModule", "deleteCustomWatchFaceByIndex", 3), 1000).code);
+        Settled again = js.call("CustomWatchFaceProtocolModule", "deleteCustomWatchFaceByIndex", 3);
+        assertEquals("1230", JsHost.await(again, 1000).code);
+        assertTrue(again.toString(), again.done && again.rejected());
+        // The rejected delete leaves the remaining face in place.
+        assertEquals(List.of("/faces/b.bin"), Watch.customWatchFaces);
+        // Deleting index 5 empties both the watch's faces and the list read back.
+        ok(js.call("CustomWatchFaceProtocolModule", "deleteCustomWatchFaceByIndex", 5));
+        assertTrue(Watch.customWatchFaces.isEmpty());
+        assertEquals("[]", JsHost.json(read(js.call("CustomWatchFaceProtocolModule", "getCurrentList"))));
     }
 
     @Test
